When an ad is requested again for an ID whose video is still downloading, the loader starts a second ad and a second download of the same placement. That wastes bandwidth and time on the slowest step of showing a reward ad. Overlapping requests for one ID should cost a single download and give a single outcome, while a request after success, failure or timeout still loads afresh.

For any non-empty ID, `load` constructs a `RewardVideoAd` and calls its `load()`, whatever is already under way. The expensive part is the video download behind that call, and nothing records that one is running. If a caller asks for the same ID twice before the first download ends, the SDK is asked twice, and the field points only at the second ad. Both ads are given `this` as listener, and the download callbacks take no argument saying which ad they belong to, so the first ad's work is probably of little use once it has been overwritten.

I want to remember the ID being downloaded in `loadingAdId` and skip the construction and the SDK call when the same ID is requested again. The alternative the code suggests is to treat a non-null `rewardVideoAd` as meaning busy, but the field still holds the ad after a download finishes or fails, so a legitimate next request would be blocked. Reusing a finished ad object is also tempting, but it would depend on how the SDK treats a second `load()` on one instance, which I would rather not assume.

The ID has to be set before the SDK is called, because a callback arriving during `load()` would otherwise clear it too early and leave it stuck. It is cleared at the top of `onAdFailed`, `onVideoDownloadFailed` and `onVideoDownloadSuccess`, ahead of the callback, so that a caller retrying from inside an error callback gets a real request. The catch branch clears it too. As the header says, `destroy` and `timeout` drop the ad reference, so testing `rewardVideoAd` for null alongside the ID lets a request after a timeout through without touching those methods.

Take two calls with "123" in quick succession. Today they create two ads and start two downloads. With the new condition, the second call finds a non-null ad and a matching `loadingAdId`, creates nothing, and still logs the ID and calls `onAdClosed` as before. The visible difference is that both calls share one success or failure. With "123" followed by "456", the IDs differ and the second ad is created as it is now. If the "123" download then ends first, it clears the marker for "456", since the events are not told apart; a further "456" request then downloads again, which is no worse than today.

A test should pin down that repeated requests for one pending ID reach the SDK once, that a different ID still starts its own ad, and that a retry made from `onAdError` after a failed download starts a new one. It should also cover a request after `timeout`. I assume the SDK callbacks and `load` run on the same thread, as the plain fields here already suggest; that still has to be checked.

@@ -4,7 +4,8 @@
  * callbacks: playCompletion sets rewardCompleted and onRewardVerify sets rewardVerified, while
  * load clears both. onAdClose reads the flags to choose between a reward and a skip. The ad model
  * is built only after the video download succeeds. destroy and timeout both drop the ad and model
- * references.
+ * references. While the video for an ID is still downloading, another load of the same ID joins
+ * that download instead of creating a second ad; both calls then share its outcome.
  */
 package ad;
 
@@ -39,6 +40,11 @@
      * Set from the SDK's verify result; on close it decides between reward and skip.
      */
     private boolean rewardVerified;
+    /**
+     * ID whose video is being downloaded, or null once the download has succeeded or failed.
+     * It only counts while rewardVideoAd is set, since destroy and timeout drop the ad.
+     */
+    private String loadingAdId;
 
     @Override
     public void destroy() {
@@ -64,11 +70,17 @@
             // With an empty ID no ad is created and no load-result callback follows.
             if (!TextUtils.isEmpty(adId)) {
                 LogUtils.logInfo("AdRewardManager", platformName + "性化模板激励视频广告位ID：" + adId);
-                rewardVideoAd = new RewardVideoAd(AppSession.getInstance().getContext(), adId, this, true);
-                rewardVideoAd.load();
+                // A pending download of the same ID is left to finish and serves this call too.
+                if (rewardVideoAd == null || !adId.equals(loadingAdId)) {
+                    // Set before the SDK call, so that a callback fired during it can clear the ID.
+                    loadingAdId = adId;
+                    rewardVideoAd = new RewardVideoAd(AppSession.getInstance().getContext(), adId, this, true);
+                    rewardVideoAd.load();
+                }
                 if (callback != null) callback.onAdClosed(platformName);
             }
         } catch (Exception e) {
+            loadingAdId = null;
             // Any exception during creation or load is reported as error -10002.
             if (callback != null) callback.onAdError(platformName, -10002, "广告初始化失败");
         }
@@ -96,6 +108,8 @@
 
     @Override
     public void onAdFailed(String reason) {
+        // Cleared before the callback, so that a retry made from it starts a new download.
+        loadingAdId = null;
         if (callback != null) callback.onAdError(platformName, 502, reason);
     }
 
@@ -122,11 +136,13 @@
 
     @Override
     public void onVideoDownloadFailed() {
+        loadingAdId = null;
         if (callback != null) callback.onAdError(platformName, 502, "download failed");
     }
 
     @Override
     public void onVideoDownloadSuccess() {
+        loadingAdId = null;
         // A cancelled loader builds no model and sends no data.
         if (cancelled) return;
 
